The rewarded video adapter keeps state from one load to the next. Once a bidding request has run, every later regular load is still sent with the bid floor and reported to the framework as a bidding result. A new load also leaves the previous loader unreleased and the old ad in place. A load whose SDK init or ad callback arrives after `destory`, or after a newer load has started, still stores its ad and notifies the framework.

Each load should stand on its own. It should use its own bidding mode and discard what earlier loads left behind. Results of a superseded or destroyed load should be ignored. While a new load is running, `isAdReady` should report false.

Right now `biddingRequested` is written in only one place, `startBiddingRequest`, which sets it to true. Its field comment says plainly that nothing sets it back to false. `loadRewardAd` reads it twice. It decides whether `bidfloor` and `bidfloorcur` go into `request.b`, and it is passed as the first argument to `notifyAdLoadSuccess`. So the first bidding request turns the adapter into a bidding adapter for good. Every later call to `loadCustomNetworkAd` takes the bidding branch, even when the framework asked for an ordinary waterfall load.

A concrete case shows the effect. Suppose serverExtras has `bid_floor` 0.5, and the framework first calls `startBiddingRequest` and later `loadCustomNetworkAd` on the same instance. Today both requests carry `bidfloor` "0.5" and `bidfloorcur` "USD", and both successes go to `notifyAdLoadSuccess` with true. After the change, the first request behaves exactly as it does now. The second sends only `knMediationType` plus whatever `putServerExtras` adds, and it reports success with false. The bidding mode has to belong to the request, not to the adapter's history.

The second gap is what happens to the previous load's state. `loadRewardAd` assigns `rewardAdLoader` from `buildRewardAdLoader` without releasing whatever loader was there before. Only `destory` ever calls `release`. `rewardAd` is assigned only in `onAdLoadSuccess`, so an earlier ad stays in the field while a new request is in flight. If that new request fails, `isAdReady` and `show` still act on the old ad, even though the framework has just been told the load failed.

The third gap is timing. Neither the init callback nor the loader callbacks know which request they belong to. If `destory` runs while `initSDK` is still pending, a later `onSuccess` calls `loadRewardAd`. That builds a fresh loader that nothing will ever release, stores the ad into a destroyed adapter and calls `notifyAdLoadSuccess`. The same happens when a second load starts before the first one's SDK callback arrives. Whichever result comes last wins the `rewardAd` field, and both results reach the listeners.

I want one mechanism that covers all three. I will route both public entry points through a single private method that takes the bidding mode as a parameter. That method sets `biddingRequested` from it, releases any existing loader, clears `rewardAd`, and advances a per-adapter counter, `loadGeneration`. It captures the new value in a final local that the init callback and `loadRewardAd`'s load callbacks close over. Each of those callbacks returns early when its captured value no longer equals the field. `destory` also advances the counter, so anything still in flight after destruction becomes a no-op.

A boolean "destroyed" flag is an obvious alternative, but it only answers the destruction case. It does nothing for one load overtaking another, and it would need its own reset for the next load. Nulling out the loader and comparing references inside callbacks would also be possible. It breaks down for the init callback, though, because no loader exists yet at that point. A counter answers "is this still the request I started?" uniformly for the init stage and the loader stage.

Keeping `biddingRequested` as a field instead of passing the flag down as a parameter is deliberate. The success callback reads it only after its generation check has passed, and at that moment the field holds exactly the value written by the same load. Passing it as a parameter would also work. Leaving it as a field keeps `loadRewardAd`'s request building and its example comment unchanged. Its field comment must be rewritten, since the current claim that nothing resets it will no longer be true.

The release logic in `destory` moves into a small private helper, which the new load path reuses. The existing remark that a repeated call skips the release still holds, because the helper still releases before nulling. `destory` keeps its behaviour of releasing the loader and dropping `rewardAd`. It also advances the generation and clears the bidding flag, so a destroyed adapter carries no mode into anything.

`startBiddingRequest` keeps its signature and still returns true unconditionally. Its comment about the flag being set before loading becomes a comment about the mode being fixed for that load. `loadCustomNetworkAd` keeps its public signature and now delegates with bidding set to false. `localExtras` was never read by the load path, so dropping it from the private method loses nothing. The header comment at the top of the file describes the bidding path as setting a flag. It needs one more sentence about per-request state and ignored stale results.

I have to be careful about which callbacks get the generation check. The load callbacks, `onAdLoadSuccess` and `onAdLoadFailed`, and both init callbacks get it, because they decide what `rewardAd` holds and what the load and bidding listeners hear. The display callbacks in the `n9.a_2` listener stay as they are. They describe an ad that was actually shown, and the impression listener should hear about that play regardless of a reload. Guarding them would risk swallowing a close or reward event.

The empty-placement early return now comes after the state reset. A load with no `tagid` therefore also clears the previous ad and loader before failing. That is consistent, since the framework is being told this request failed. `notifyATLoadFail` is still called synchronously on that path, with the same empty code and message as today. The bid floor and placement are still read from the same `tagid` and `bid_floor` keys, and their values are not otherwise touched.

There is a behavioural change a caller can observe. Between starting a load and its success, `isAdReady` now returns false and `show` reports "RewardVideo Ad is not ready." instead of playing a previous ad. I think that is correct, because the framework treats a reload as replacing the old result. I state it in the task so it does not come as a surprise.

On threading, the counter is a plain int. Loads and `destory` are probably issued from the main thread, and the Kwai SDK most likely posts its load callbacks there too. The check is a simple equality comparison, so a stale callback can never match a newer value, whatever the interleaving on one thread. If the SDK turns out to call back on a worker thread, the field would need to become volatile. That remains to be checked against the SDK's threading guarantees.

Tests should pin down several things. After a bidding request followed by a regular load with `bid_floor` 0.5, the second request map must lack `bidfloor` and `bidfloorcur`, and `notifyAdLoadSuccess` must receive false. If `destory` is called before `initSDK` invokes `onSuccess`, no loader may be built and no listener called. If a first load's success arrives after a second load has started, `rewardAd` must stay null and no success may be reported. Starting a new load must call `release` on the previous loader exactly once. And `isAdReady` must return false between the start of a reload and its success.

@@ -3,8 +3,9 @@
  * contract. A load reads the placement and bid floor from the server extras and initializes the
  * SDK through the shared KwaiInitManager singleton. It then builds a loader whose listener stores
  * the loaded ad and forwards load results and playback events to the framework's listeners. The
- * bidding path sets a flag and reuses the ordinary load. show and isAdReady depend on the ad
- * stored by the load callback, and destory releases the loader and drops both references.
+ * bidding path runs the same load in bidding mode. Every load starts from a clean state, and the
+ * results of a load that was superseded or destroyed are ignored. show and isAdReady depend on
+ * the ad stored by the load callback, and destory releases the loader and drops both references.
  */
 package com.brilano.sdk.mediation.adapters.kwai;
 
@@ -38,17 +39,24 @@
     private double bidFloor;
     private c_2<m9.c_2> rewardAdLoader;
     /**
-     * Assigned only in the load success callback; show and isAdReady both treat null as no ad
-     * loaded, which is also the state after destory.
+     * Assigned only in the load success callback of the current load and cleared when a new load
+     * starts; show and isAdReady both treat null as no ad loaded, which is also the state after
+     * destory.
      */
     private a_2 rewardAd;
 
     private String placementId;
     /**
-     * Set to true by startBiddingRequest before it calls the regular load; no code in this class
-     * sets it back to false.
+     * Whether the load in progress was started by startBiddingRequest. Every load sets it anew, so
+     * a regular load after a bidding one sends no floor and reports through the regular path.
      */
     private boolean biddingRequested;
+    /**
+     * Counts load requests and destory calls. Init and load callbacks carry the value that was
+     * current when their load started and are dropped once it has moved on, so a superseded or
+     * destroyed load can neither store its ad nor notify the framework.
+     */
+    private int loadGeneration;
 
     @Override
     public int baseOnAdapterBridgeVersion() {
@@ -57,13 +65,21 @@
 
     @Override
     public void destory() {
-        // Releasing first and then nulling means a repeated destory call skips the release.
+        // Moving the generation on first turns callbacks of a load still in flight into no-ops,
+        // so nothing is stored or reported after the adapter is destroyed.
+        loadGeneration++;
+        biddingRequested = false;
+        releaseLoader();
+        if (rewardAd != null) {
+            rewardAd = null;
+        }
+    }
+
+    private void releaseLoader() {
+        // Releasing first and then nulling means a repeated call skips the release.
         if (rewardAdLoader != null) {
             rewardAdLoader.release();
             rewardAdLoader = null;
-        }
-        if (rewardAd != null) {
-            rewardAd = null;
         }
     }
 
@@ -92,6 +108,16 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
+        startLoad(context, serverExtras, false);
+    }
+
+    private void startLoad(final Context context, final Map<String, Object> serverExtras, final boolean bidding) {
+        // Each request starts clean: its own bidding mode, no loader or ad left over from an
+        // earlier request, and a fresh generation that older callbacks no longer match.
+        final int generation = ++loadGeneration;
+        biddingRequested = bidding;
+        releaseLoader();
+        rewardAd = null;
         // The placement comes from the tagid key; an empty or missing value fails the load at
         // once, before the SDK is initialized.
         placementId = ATInitMediation.getStringFromMap(serverExtras, "tagid");
@@ -105,11 +131,17 @@
         KwaiInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadRewardAd(serverExtras);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadRewardAd(serverExtras, generation);
             }
 
             @Override
             public void onFail(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 notifyATLoadFail("", message);
             }
         });
@@ -135,7 +167,7 @@
         }
     }
 
-    private void loadRewardAd(Map<String, Object> serverExtras) {
+    private void loadRewardAd(Map<String, Object> serverExtras, final int generation) {
         KwaiAdLoaderManager loaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
         // A null loader manager is treated as an uninitialized SDK and reported as a load failure.
         if (loaderManager != null) {
@@ -146,6 +178,11 @@
 
                 @Override
                 public void onAdLoadSuccess(@Nullable String s, @NonNull a_2 rewardVideoAd) {
+                    // A success for a superseded or destroyed load is dropped without touching the
+                    // stored ad or the listeners.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The ad is stored before notifying, so show and isAdReady already see it when
                     // the framework reacts to the success.
                     rewardAd = rewardVideoAd;
@@ -155,6 +192,9 @@
 
                 @Override
                 public void onAdLoadFailed(@Nullable String s, @NonNull KwaiError kwaiError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The SDK's numeric error code is converted to a string for the framework's
                     // code parameter.
                     notifyATLoadFail(String.valueOf(kwaiError.getCode()), kwaiError.getMsg());
@@ -228,10 +268,9 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener
             biddingListener) {
-        // The flag must be set before loading because loadRewardAd reads it for the floor fields
+        // The load runs in bidding mode because loadRewardAd reads that mode for the floor fields
         // and the success notification; true is returned even if the load later fails.
-        biddingRequested = true;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        startLoad(context, serverExtras, true);
         return true;
     }
 }
